The popup placement in selectItem() is hard to follow. Values pass through several numbered locals that only copy one another, a null check sits on an item already known to be present, and the branch ends in returns that do nothing. Please make the placement readable, so the margin and side rules can be checked at a glance. Popup positions must stay exactly the same.

Once selectItem() has an item that is not null, it stores it in selectedItem and works out popupX and popupY. The arithmetic is short, but it is spread over i, i2, i3, i4, i5 and i6, plus item2 and item3, which are both just selectedItem again. i4 is a copy of i2, and i3 is a copy of height. To check the right margin, a reader has to trace i5 back through a default and a conditional overwrite before learning that it is the item's panel width.

That overwrite is also misleading. i5 and i6 start from popupWidth and popupHeight, and the check on item3 suggests the default size can survive to the clamps. It cannot: item3 is the selectedItem assigned from item a few lines earlier, inside the branch that has already established item is not null. So the clamps always use panelWidth and panelHeight. I read those two values straight from item and drop the fallback. The one real use of the default width here is the distance of the popup centre from the list, and that stays on popupWidth. Swapping in the item's width there would look tidy, but where no clamp applies it would move the popup for any item whose width differs from the default by 2 or more.

I fold the offset and the list position into a single popupCenterX, with one expression for the right side and another for popupAlignment equal to 0. I considered moving the clamping into a shared helper for both axes, but the vertical limit also subtracts topBarHeight and each axis has only two short checks, so a helper would hide more than it saves. The order of the checks matters and stays: the far edge first, then the minimum of 8, so the near margin wins for an oversized popup. At the end, the return after setting popupY to 8 and the one right after that block both lead only to the return that follows the enclosing branch, so they can go. That outer return stays.

Take the list at 300, rowHeight 40, popupWidth 100, panelWidth 120 and screenWidth 480. Today i is 130, i2 and i4 are 430, and popupX starts at 370; since 490 exceeds 472, it becomes 352. With the new lines popupCenterX is 430 directly, and popupX again goes from 370 to 352. With popupAlignment 0, i is -92 today and the centre is 208; the new expression gives 300 - 40 - 50 - 2, also 208, and popupX is 148 both ways, with no clamp applied.

PinEntryScreen calls selectItem() on a panel it creates, so the signature and the resulting fields must not shift. A test should pin both sides, an item whose panel width differs from the default, a popup wider than the screen ending at 8, and one near the bottom stopping above the top bar allowance. Those cases cover every branch that remains in the placement except the minimum of 8 on popupY.

@@ -150,47 +150,36 @@
             if (item != null) {
                 selectedItem = item;
                 selectedItemInfo = Item.diffFromBase(selectedItem);
-                // Places the popup centre 2 rows plus half the default popup width to the right of
+                // popupCenterX lies 2 rows plus half the default popup width to the right of
                 // the list. When popupAlignment is 0 it goes to the left instead, one row plus
                 // half that width plus 2.
-                int i = (rowHeight << 1) + (this.popupWidth / 2);
+                int popupCenterX = this.width + (this.rowHeight << 1) + (this.popupWidth / 2);
                 if (this.popupAlignment == 0) {
-                    i = (-this.rowHeight) - (this.popupWidth / 2) - 2;
+                    popupCenterX = this.width - this.rowHeight - (this.popupWidth / 2) - 2;
                 }
-                Item item2 = this.selectedItem;
-                int i2 = this.width + i;
-                int i3 = this.height;
-                int i4 = i2;
-                Item item3 = item2;
-                int i5 = this.popupWidth;
-                int i6 = this.popupHeight;
-                if (item3 != null) {
-                    // The item's own panel size replaces the default 100x40.
-                    i5 = item3.panelWidth;
-                    i6 = item3.panelHeight;
-                }
-                this.popupX = i4 - (i5 / 2);
+                // The limits below use the item's own panel size, not the default 100x40.
+                int panelWidth = item.panelWidth;
+                int panelHeight = item.panelHeight;
+                this.popupX = popupCenterX - (panelWidth / 2);
                 // The right edge is clamped before the left one, so an 8-pixel left margin wins
                 // when the popup is wider than the screen. With the list at 300, rowHeight 40,
                 // panelWidth 120 and screenWidth 480, the centre is 430 and popupX is 370. Since
                 // 370 + 120 exceeds 472, popupX becomes 352.
-                if (this.popupX + i5 > MainCanvas.screenWidth - 8) {
-                    this.popupX = (MainCanvas.screenWidth - i5) - 8;
+                if (this.popupX + panelWidth > MainCanvas.screenWidth - 8) {
+                    this.popupX = (MainCanvas.screenWidth - panelWidth) - 8;
                 }
                 if (this.popupX < 8) {
                     this.popupX = 8;
                 }
-                this.popupY = i3;
+                this.popupY = this.height;
                 // The bottom limit leaves room for the top bar plus an 8-pixel margin, and the top
                 // edge is then held at 8 or more.
-                if (this.popupY + i6 > (MainCanvas.screenHeight - GameMain.topBarHeight) - 8) {
-                    this.popupY = ((MainCanvas.screenHeight - GameMain.topBarHeight) - i6) - 8;
+                if (this.popupY + panelHeight > (MainCanvas.screenHeight - GameMain.topBarHeight) - 8) {
+                    this.popupY = ((MainCanvas.screenHeight - GameMain.topBarHeight) - panelHeight) - 8;
                 }
                 if (this.popupY < 8) {
                     this.popupY = 8;
-                    return;
                 }
-                return;
             }
             return;
         }
